The upgrade response only exposes raw server values, and none of them are fit to show a user as they stand. The file size is a bare byte count, the title can arrive empty, the release notes keep whatever line endings and padding the server sends, and nothing pairs the version name with its build number. Each screen that shows an upgrade prompt has to rebuild this text by hand or show raw values. The entity should offer ready-to-show text for these four things. The JSON keys it reads must stay the same, and so must every existing getter's result.

Today `UpgradeResult` is a plain Jackson bean. Every field has a getter and setter that pass the value through untouched, and `@JsonIgnoreProperties(ignoreUnknown = true)` lets the server add keys freely. The upgrade code copies `getTitle()`, `getNewFeature()`, `getVersionName()`, `getVersionCode()` and `getFileSize()` one by one into an upgrade-info object. That object probably feeds the prompt the user sees. So whatever the server sends is what the prompt has to work with, and the bean gives no help in making it readable.

The clearest gap is `fileSize`. It is a `long` byte count, and its comment says it is a long so that sizes past the int range fit. A value like 5242880 means nothing to a person, and the usual thing to show is "5.0 MB". The same goes for `title`. If the server leaves it out, the field reads as null, as the class comment says Strings do, and a prompt built from it gets no heading at all. `newFeature` is free text from a server form, so it may carry Windows line endings or trailing blank lines. `versionName` and `versionCode` are two separate fields, though a user usually wants to see them together.

I want the entity to offer display text for these four cases. The raw getters stay exactly as they are, because the upgrade code reads them and compares `getUpdateMode()` as a number. Changing what `getTitle()` or `getFileSize()` return would quietly change that logic and the values copied into the upgrade info. So the new text comes from new read-only methods next to the fields they describe.

The main risk is Jackson. It treats any public `getX()` as the property `x`. A new `getReadableFileSize()` would then show up as a `readableFileSize` key if the bean is ever serialized, for example when it is logged as JSON or cached. The class comment about `isIsAllowUpdate` already warns that accessor names decide JSON keys here. To keep the wire format unchanged, I mark each new method `@JsonIgnore`. That annotation comes from the same `com.fasterxml.jackson.annotation` package the file already imports from, so I add no new dependency. `@JsonIgnore` on `getDisplayTitle()` only suppresses the `displayTitle` property. It does not touch `title`, because Jackson matches by the derived property name.

For the size I divide by 1024 until the value drops below 1024 or I reach the largest unit. The units are KB, MB, GB and TB. Anything under 1024 is shown as plain bytes with a "B" suffix, so I never print a fractional byte count. A zero or negative size becomes an empty string. Zero is what an absent key deserializes to, and "0 B" in a prompt would look like a broken download. I format with `String.format(Locale.US, "%.1f %s", ...)`. With the default locale, some devices would print "5,0 MB", and I want one fixed form. That needs an import of `java.util.Locale`, which is standard library.

Two examples. With a `fileSize` of 1536, today a caller gets 1536 and has nothing else. Under the new method the loop divides once, the size becomes 1.5 with unit index 0, and the result is "1.5 KB". With 5242880, the loop divides twice, 5242880 to 5120 to 5.0, and ends on index 1, giving "5.0 MB". The largest possible long only gets divided four times and ends in the terabytes, because the loop stops at the last unit. So the index never goes past the array.

For the title, I use the trimmed `title` if it has any visible characters. Otherwise I build "New version" followed by the trimmed `versionName`, if that exists. If neither is present, the fallback is "New version available". So a response with no title and a `versionName` of "2.4.0" now yields "New version 2.4.0" instead of null. A response with the title "  Spring update " yields "Spring update". The text is English because the file has no resource access, and this is a model class with no context to look strings up. A screen that needs translated wording can still use `getTitle()` directly.

For the release notes, I turn "\r\n" and lone "\r" into "\n" and trim the ends, and a null value becomes an empty string. I deliberately leave inner whitespace and blank lines between paragraphs alone, because the author may have laid the notes out that way. Collapsing runs of blank lines would be a content decision, not a formatting one.

For the version, I join the trimmed `versionName` with `versionCode` in parentheses when the code is positive, as in "2.4.0 (240)". I show the name alone when the code is 0, which is the absent case. If there is no name, I fall back to "build 240". If neither value is set, the result is an empty string, so a label can simply hide itself. I considered adding a "v" prefix, but version names are sometimes sent with one already, and doubling it would look worse than omitting it.

The class comment says how absent values read. I extend it with one paragraph saying that the display helpers are derived, never null, and left out of JSON. A later maintainer adding a helper will then know to annotate it too. The `isAllowUpdate` comment stays true, since I rename nothing. `toString` keeps reporting the raw fields, which is still what a debug dump wants.

A test should deserialize a sample body and check that serializing it back produces exactly the original keys, with no `readableFileSize`, `displayTitle`, `displayNewFeature` or `displayVersion`. It should cover the size boundaries: 0 gives "", 1023 gives "1023 B", 1024 gives "1.0 KB", and 5242880 gives "5.0 MB". It should check the title fallbacks for a null title, a blank title and a missing `versionName`. It should check that "a\r\nb\r" becomes "a\nb". For the version it should check the name-only, code-only and empty cases. Finally, it should confirm that the existing getters return the same raw values for the same input as before.

@@ -1,9 +1,15 @@
 package com.soldevel.network.entity;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+
+import java.util.Locale;
 
 /**
  * Numeric fields read as 0 when absent, and Strings as null.
+ * <p>
+ * The getDisplay and getReadable methods derive user-facing text from the raw fields. They never
+ * return null and are marked {@link JsonIgnore} so they add no keys to the JSON form.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class UpgradeResult {
@@ -45,6 +51,27 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * The file size as short text such as "1.5 KB" or "5.0 MB", or an empty string when unknown.
+     */
+    @JsonIgnore
+    public String getReadableFileSize() {
+        if (fileSize <= 0) {
+            return "";
+        }
+        if (fileSize < 1024) {
+            return fileSize + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double size = fileSize;
+        int unit = -1;
+        while (size >= 1024 && unit < units.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", size, units[unit]);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -77,6 +104,17 @@
         this.newFeature = newFeature;
     }
 
+    /**
+     * The release notes with line endings unified to "\n" and outer whitespace trimmed.
+     */
+    @JsonIgnore
+    public String getDisplayNewFeature() {
+        if (newFeature == null) {
+            return "";
+        }
+        return newFeature.replace("\r\n", "\n").replace('\r', '\n').trim();
+    }
+
     public String getTitle() {
         return title;
     }
@@ -85,6 +123,20 @@
         this.title = title;
     }
 
+    /**
+     * The title to show, falling back to a heading built from the version name when it is blank.
+     */
+    @JsonIgnore
+    public String getDisplayTitle() {
+        if (title != null && !title.trim().isEmpty()) {
+            return title.trim();
+        }
+        if (versionName != null && !versionName.trim().isEmpty()) {
+            return "New version " + versionName.trim();
+        }
+        return "New version available";
+    }
+
     public int getNetType() {
         return netType;
     }
@@ -123,6 +175,17 @@
 
     public void setVersionName(String versionName) {
         this.versionName = versionName;
+    }
+
+    /**
+     * The version as "name (code)", or whichever part is present, or an empty string.
+     */
+    @JsonIgnore
+    public String getDisplayVersion() {
+        if (versionName == null || versionName.trim().isEmpty()) {
+            return versionCode > 0 ? "build " + versionCode : "";
+        }
+        return versionCode > 0 ? versionName.trim() + " (" + versionCode + ")" : versionName.trim();
     }
 
     public long getId() {
